Tapping the confirm button on the new-car screen more than once, for example a quick double tap or an impatient second tap on a slow network, starts the whole two-step save again each time. The device name and the car model are then posted twice, and the main screen can be opened twice. Until the running save has either succeeded or ended, a further tap should do nothing except show a short "please wait" notice. Once a save ends without success (any step fails or returns a non-success result), the button must work again so the user can retry.

Today `sure` only checks that the brand and nickname labels are not blank, then calls `updateDeviceName`. Nothing records that a save is already running. Each tap on the confirm button posts to the name URL again. Each name response with result "1" goes through `submitCarModel` into `saveCarModel`, which posts the model again. Each model response with result "1" writes the preferences and starts `MainActivity` with NEW_TASK and CLEAR_TASK. So the cost of a repeated tap grows with the chain: double requests, double preference writes and two launches of the root screen.

Take two quick taps with brand "A" and nickname "B" filled in. Today that gives two name posts, then two model posts, then two MainActivity launches. With the new lines, the first tap sets a `saving` flag and starts the chain. The second tap finds the flag set, shows "正在保存，请稍候" and returns, so there is one name post, one model post and one launch. Now take a name update that returns result "0". Today the chain stops silently, and that happens to leave the button usable. The new lines must keep that: the `else` branch clears the flag, so the next tap posts again.

I keep the state in a private boolean field and not in the button's enabled state. The confirm view is only wired through `@OnClick(R.id.sure)`, with no bound field or known type. A flag works whatever the view is, and it lets a second tap explain itself with a toast instead of doing nothing. The guard sits in `sure` and not in `updateDeviceName` or `saveCarModel`. `submitCarModel` is public and static, so the save methods are an entry point other code could reach. What needs protecting is the user's button, and those methods keep behaving as they do now.

The harder part is making sure the flag is cleared on every way the chain can end without reaching `MainActivity`. Otherwise one failed attempt leaves the button dead for the rest of the screen's life. In `updateDeviceName` there are three such ends: a result other than "1", an exception while parsing (which already shows the network toast), and `onFailure` (which shows the same toast). In `saveCarModel` there are three more: a result other than "1", the `catch`, and the empty `onFailure`. All six reset `saving` to false. The existing toasts and silence stay as they are. This task is only about repeated submission, not about new error messages for the model step.

On success I leave the flag set on purpose. `saveCarModel` starts `MainActivity` as the root of a new task, which clears this screen. Between `startActivity` and the activity going away, a stray tap should still be swallowed rather than start a third post. If an exception is thrown partway through the success block, the `catch` still resets the flag, so that path is covered as well.

Threading: the callbacks already call `ToastUtil.show` and `startActivity` directly, so they probably run on the main thread, the same thread as the click handler. A plain boolean with no synchronisation is then enough. The field starts false, so after `onCreate` the first tap behaves exactly as today. A screen recreated after rotation also starts with false while an old request may still be in flight. That is the same as today, and I leave it.

Comments have to follow the code. The note inside `saveCarModel` says a result other than "1" is passed over without a message and the screen stays open. That stays true, but it should also say the button is released. The javadoc of `updateDeviceName` lists how the chain ends, and needs the same addition. The comment at the top of `sure` about the brand being checked first stays accurate, because the new guard runs before either blank check. A tap during a save shows the wait notice, not a blank-field prompt.

A test should fill both labels, call `sure` twice before any response arrives, and check that only one name request is sent and the wait toast appears. It should then let the name request fail, call `sure` again and expect a second request. The same check should cover a model response with result "0". Existing tests that wait on `connectId` are unaffected, since that field and its filling in `onCreate` do not change.

@@ -55,6 +55,11 @@
      * Connection id from the intent, sent only with the device-name update.
      */
     public String connectId;
+    /**
+     * True from the moment sure starts the save chain until the chain ends without reaching
+     * MainActivity. While it is set, further taps on the confirm button only show a wait notice.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
                     JSONObject json = new JSONObject(s);
                     String result = json.getString("result");
                     // Any result other than "1" is passed over without a message, and the screen
-                    // stays open.
+                    // stays open with the confirm button released for another try.
                     if (result.equals("1")) {
                         // On success the address and name become current both in memory and in
                         // preferences. MainActivity then starts as the root of a new task, which
@@ -175,15 +180,18 @@
                         Intent intent = new Intent(NewAddCarActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        saving = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saving = false;
                 }
             }
 
             @Override
             public void onFailure(Call httpResponse, Exception e) {
-
+                saving = false;
             }
         });
     }
@@ -191,7 +199,8 @@
     /**
      * This is the first step of the save chain. The device name is posted before the model, and
      * the model is saved only when this returns result "1". Any other result, a parse error or a
-     * failure ends the chain here; the last two say so.
+     * failure ends the chain here; the last two say so, and all three release the confirm button
+     * so the user can try again.
      */
     public final void updateDeviceName() {
         HttpUtil.setCommonHeader("authorization", AuthHelper.getToken());
@@ -205,15 +214,19 @@
                     String result = json.getString("result");
                     if (result.equals("1")) {
                         submitCarModel(NewAddCarActivity.this);
+                    } else {
+                        saving = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saving = false;
                     ToastUtil.show(NewAddCarActivity.this, "操作失败，请检查网络后重试");
                 }
             }
 
             @Override
             public void onFailure(Call httpResponse, Exception e) {
+                saving = false;
                 ToastUtil.show(NewAddCarActivity.this, "操作失败，请检查网络后重试");
             }
         });
@@ -229,6 +242,11 @@
 
     @OnClick(R.id.sure)
     public void sure() {
+        // A save that is still running swallows further taps, so the chain is not started twice.
+        if (saving) {
+            ToastUtil.show(NewAddCarActivity.this, "正在保存，请稍候");
+            return;
+        }
         // The brand is checked first, so with both fields blank only the brand prompt shows.
         // Whitespace-only text counts as blank because of trim.
         if (TextUtils.isEmpty(car_brand_text.getText().toString().trim())) {
@@ -236,6 +254,7 @@
         } else if (TextUtils.isEmpty(device_name.getText().toString().trim())) {
             ToastUtil.show(NewAddCarActivity.this, "请输入昵称");
         } else {
+            saving = true;
             updateDeviceName();
         }
     }
